Showing a wrapped tooltip is slower than it needs to be. The shared UI re-measures the tip from scratch for every size request, resetting the text area and laying out the text twice even when the same tip is measured again. Repeated requests should be answered without re-measuring.

In MultiLineToolTipUI, getPreferredSize sets the font and text on the shared JTextArea and then asks it for its preferred size twice. The first answer only supplies a height, then the width is fixed and the wrapped height is measured. getMinimumSize and getMaximumSize both delegate to it. Swing asks for all three sizes while it lays out and shows a tooltip, and does so again on every show. So the same tip text goes through setText and two wrapped layout passes several times in a row. setText replaces the whole document, and wrapping means breaking every line at word boundaries, so this is the costly part.

The result depends only on the tip text, the component font and getToolTipWidth(). So I remember the last three inputs and the Dimension they produced. When a request arrives with equal inputs, I return a copy of that Dimension. I copy it because callers may change the object they get, and the stored value must stay intact. I thought about reusing the area's current size instead, but paint moves the area to the tooltip's bounds through the CellRendererPane. That size is not a reliable measurement, so I store the result explicitly.

The UI is a singleton shared by every tooltip, so the key must not depend on which component is asking. Text, font and width cover that. Skipping setText on a hit is safe, because getPreferredSize is the only place that sets the area's text, so after a hit the area still holds lastText and paint still draws the right text. A null font is compared with a null check instead of equals. A null tip text still returns 0 by 0 and is never remembered. A test should check that one tip still measures 251 wide for width 250, whether it is asked once or several times. It should also check that changing the text, the font or the width gives a fresh measurement.

Take the caller that sets width 400 on one tip. Today, preferred, minimum and maximum each do a setText and two layout passes, so three resets and six measurements give three equal Dimensions. With the stored result, the first call measures twice and the other two return copies of that same Dimension. The values callers receive do not change.

@@ -1,6 +1,7 @@
 package com.renlalio.metrica.alarms.alarmviewergui.utils;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.CellRendererPane;
@@ -130,6 +131,16 @@
          */
         private final JTextArea area = new JTextArea();
 
+        /*
+         * The inputs and result of the last measurement. Swing asks for the preferred, minimum
+         * and maximum sizes of the same tip in a row, and each request would otherwise reset the
+         * text and lay it out twice.
+         */
+        private String lastText;
+        private Font lastFont;
+        private int lastWidth;
+        private Dimension lastSize;
+
         /** @return "singleton" */
         public static ComponentUI createUI(JComponent c)
         {
@@ -169,7 +180,15 @@
             String text = ((JMultiLineToolTip) c).getTipText();
             // A null tip text gives a zero size, and nothing is shown.
             if (text == null) return new Dimension(0, 0);
-            area.setFont(c.getFont());
+            Font font = c.getFont();
+            int width = ((JMultiLineToolTip) c).getToolTipWidth();
+            // The area still holds the last measured text, so an unchanged tip reuses its size.
+            if (lastSize != null && text.equals(lastText) && width == lastWidth
+                && (font == null ? lastFont == null : font.equals(lastFont)))
+            {
+                return new Dimension(lastSize);
+            }
+            area.setFont(font);
             area.setText(text);
             // Pass one uses the unwrapped size only to get a height. Pass two fixes the width so
             // the wrapped height can be measured. For example, with width 250 a long line measures
@@ -177,13 +196,17 @@
             // height plus 1.
             Dimension dim = area.getPreferredSize();
             // Specify that we can only be of the desired width...
-            dim.width = ((JMultiLineToolTip) c).getToolTipWidth();
+            dim.width = width;
             dim.height++;
             // ...and then find the actual height necessary, given that width.
             area.setSize(dim);
             dim = area.getPreferredSize();
             dim.height++;
             dim.width++;
+            lastText = text;
+            lastFont = font;
+            lastWidth = width;
+            lastSize = new Dimension(dim);
             return dim;
         }
 
